Once the "information no longer valid" broadcast has arrived, the QR code screen never fully recovers. If the resident's information is confirmed again while the screen is open, the face and vehicle labels change but both buttons stay disabled, and the activation tip keeps its expired wording. The detail hint and state picture are not put back either. A confirmation after an expiry should return the buttons, tip wording, detail hint and state picture to how they were before the expiry, even if the expiry was announced more than once. Screens that never expired should behave as they do today.

The receiver treats its two broadcasts as if they never follow one another on the same screen. The branch for NOTIFICATION_INFORMATION_UNREGIST overwrites quite a lot: the text of activateQrcodeTips becomes "二维码已失效", qrcodeTipsDetail is made visible, stateImg gets qrcode_unverified, and registFace and registCar are labelled "已失效" and disabled. The confirm branch sets labels and the visibility of the tip, but it does not undo the rest. The existing comment beside the setEnabled(false) calls says so outright: a later confirm changes the labels and leaves both buttons disabled.

For the user this is a dead end. The labels go back to describing the face and vehicle features, yet tapping them does nothing, because the views are still disabled. The tip is a quieter version of the same fault. When a confirm arrives without an id number, the tip is shown again, and it still carries the expired wording where the activation prompt belongs. Leaving the screen and opening it again probably clears all this, but nobody should have to guess that.

The shortest cure would be setEnabled(true) on both buttons at the top of the confirm branch. I don't want to stop there, because it leaves the tip text, the detail hint and the state picture in their expired form. I also can't simply write fixed values for those three: their normal content belongs to the screen, and a second copy of the wording or a guessed drawable in this class could drift from it. Forcing the buttons to true has a similar weakness, since it would override a button the screen had disabled for its own reasons.

So I remember what is there just before the expired notice overwrites it, and put it back on the next confirm. Five values are enough: the tip's text, the visibility of qrcodeTipsDetail, the drawable in stateImg, and the enabled state of each button. The code image, the button labels and the visibility of the tip need no saving, because the confirm branch sets those afresh in its own way. Holding the Drawable itself is fine here; setImageResource on the same view swaps in another drawable and leaves the old one usable.

Order matters in both branches. Saving has to be the first thing the expiry branch does, before "二维码已失效" goes in, or I would save the expired text. Restoring has to be the first thing the confirm branch does, before the id number check. That way everything the branch already does still has the last word, including refreshQrcode(0x01) and the user detail reload. Those two probably touch some of the same views, and if they pick a newer state picture, theirs should win over my remembered one.

The case that is easy to get wrong is two expiry broadcasts in a row. A plain save on each would record the expired look on the second one, and the confirm would then faithfully restore disabled buttons. An expired flag handles it: saving is skipped while the flag is set, and restoring clears it. The same flag makes restoring a no-op when no expiry has come, so an ordinary confirm behaves exactly as it does now. A later expiry after a recovery saves afresh.

Take a screen with both buttons enabled and qrcodeTipsDetail GONE. An expiry followed by a confirm with an id number today leaves isEnabled() false on both buttons and the detail hint VISIBLE, unless something called from the branch changes them. With the new lines both buttons return to true and the hint to GONE before the code is refreshed. Now take a tip reading "A", two expiries, and a confirm without an id number: today the visible tip says "二维码已失效", while afterwards it says "A", because the second expiry did not disturb what was saved.

There is a limit I accept. The saved values live in the receiver object, and the activity creates one with new QrcodeStateReceiver(this), so the memory lasts as long as that receiver does. If a screen already looks expired before its first expiry broadcast, that look is what gets saved and restored. Whether the activity ever paints itself that way on opening still has to be checked, but even then the result is no worse than today. Both helpers run inside onReceive, so no extra thread handling comes in. The class description and the comment about the buttons both need to change, since they describe the old one-way behaviour.

A test should call onReceive directly and pin four sequences: expiry then confirm, with and without an id number; two expiries then confirm; a confirm with no expiry before it, where a button disabled beforehand stays disabled; and expiry, confirm, expiry, confirm with the tip text changed in between, which shows that the second round saves new values. Checking the buttons' enabled state, the tip text, the hint's visibility and the drawable in stateImg covers everything that is remembered.

@@ -4,13 +4,15 @@
  * it hides the activation tip, refreshes the code and sets face and vehicle status from the owner
  * information; without one it shows the failure image and the set-up prompts. In both cases it
  * then reloads the user detail. For NOTIFICATION_INFORMATION_UNREGIST it marks the code and both
- * features as expired and disables both buttons.
+ * features as expired and disables both buttons. The first confirm after that puts back the tip
+ * text, the detail hint, the state image and the buttons as they were before the expiry.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 class QrcodeStateReceiver extends BroadcastReceiver {
     final DynamicQRcodeActivity activity;
 
+    // True from an expiry broadcast until the next confirm broadcast. The fields below are only
+    // meaningful while it is set, and hold what the expired notice has overwritten.
+    private boolean expired;
+    private CharSequence savedTipsText;
+    private int savedTipsDetailVisibility;
+    private Drawable savedStateImage;
+    private boolean savedFaceEnabled;
+    private boolean savedCarEnabled;
+
     QrcodeStateReceiver(DynamicQRcodeActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +38,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.CONFIRM_INFORMATION_CHANGE".equals(intent.getAction())) {
+            // Comes first, so that everything set below still has the last word.
+            restoreStateBeforeExpiry();
             if (!TextUtils.isEmpty(User.getInstance().getIdnumber())) {//身份验证完成 出现二维码
                 activity.activateQrcodeTips.setVisibility(View.GONE);
                 activity.refreshQrcode(0x01);
@@ -70,6 +83,7 @@
             // This runs whether or not an id number is present, after the panels have been set.
             activity.loadUserDetail();
         } else if ("android.intent.action.NOTIFICATION_INFORMATION_UNREGIST".equals(intent.getAction())) {//身份信息失效
+            saveStateBeforeExpiry();
             activity.activateQrcodeTips.setText("二维码已失效");
             activity.activateQrcodeTips.setVisibility(View.VISIBLE);
             activity.dynamicQrcodeImg.setImageResource(R.drawable.qrcode_failure);
@@ -77,10 +91,40 @@
             activity.stateImg.setImageResource(R.drawable.qrcode_unverified);
             activity.registCar.setText("已失效");
             activity.registFace.setText("已失效");
-            // Nothing in this receiver calls setEnabled(true), so a later confirm broadcast
-            // changes the labels but leaves both buttons disabled.
+            // Both buttons stay disabled until a confirm broadcast restores their saved state.
             activity.registFace.setEnabled(false);
             activity.registCar.setEnabled(false);
         }
     }
+
+    /**
+     * Remembers what the expired notice is about to overwrite. A repeated expiry broadcast is
+     * ignored here, as the views then already show the expired state.
+     */
+    private void saveStateBeforeExpiry() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        savedTipsText = activity.activateQrcodeTips.getText();
+        savedTipsDetailVisibility = activity.qrcodeTipsDetail.getVisibility();
+        savedStateImage = activity.stateImg.getDrawable();
+        savedFaceEnabled = activity.registFace.isEnabled();
+        savedCarEnabled = activity.registCar.isEnabled();
+    }
+
+    /**
+     * Puts back what the expired notice has overwritten. Does nothing without a prior expiry.
+     */
+    private void restoreStateBeforeExpiry() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        activity.activateQrcodeTips.setText(savedTipsText);
+        activity.qrcodeTipsDetail.setVisibility(savedTipsDetailVisibility);
+        activity.stateImg.setImageDrawable(savedStateImage);
+        activity.registFace.setEnabled(savedFaceEnabled);
+        activity.registCar.setEnabled(savedCarEnabled);
+    }
 }
